The verification-code screen cannot recover when a request goes wrong. If the code request gets no usable reply, or the server answers with something unreadable, the get-code button stays dead and the countdown keeps running. Tapping Next repeatedly sends the registration or password-confirmation request several times, and Next stays usable while a request is pending. The screen should always return to a state where the user can retry. It should ignore further Next taps while a verification request is outstanding, and it should tell the user when a reply was missing or unreadable.

Today the screen drives four web service calls through one callback. `getSecurityCode` starts the 60-second `TimeCount` and makes the get-code button unclickable before it sends `sendRegCode` or `sendCode`. The button comes back only through one path: the callback receives a successful transport reply whose `result` is not "1". It then cancels `time`, sets the text to "获取校验码" and makes the button clickable again. The callback opens with `if (isSuccess)`, so a call that fails at the transport level is silently dropped. The comment above that check admits that nothing resets the button or the countdown in that case.

The same hole appears when the reply arrives but cannot be read. A body without `result`, or a send reply without `content`, throws `JSONException`. The catch only prints the stack trace. The existing comment says so: the screen does not change. For a code request that means the user waits with a dead button and has no message telling them why.

Next has the opposite problem. Its handler reads the code, fills `map` or `mapSure`, and calls `RequestWebService` every time it is tapped. Nothing records that a `regSave` or `confirmPwd` is already under way. A user who taps twice on a slow network sends two registrations or two confirmations. For `regSave`, a second success reply would call `backToLogin` again, and that finishes the registration screens through their static instances a second time.

Take a concrete case. Type "1", phone "13812345678", and the `sendRegCode` call fails so `isSuccess` is false. Under the present code nothing happens. The countdown runs and the button stays unclickable. Under the new code the callback calls `recoverFrom("sendRegCode")`. That calls `resetCodeButton`, which cancels `time`, restores the text "获取校验码" and makes the button clickable, and a toast says the network failed. Second case: type "2", code "123456", two quick taps on Next. Today that sends two `confirmPwd` requests. With the change, the first tap sets `submitting` and disables the Next button, and the second tap breaks out of the case before touching the text field.

I want one rule for the whole request lifecycle rather than a patch per branch. A request that did not produce a usable answer leaves the screen exactly as a server-side failure would. I put that rule in `recoverFrom(Method)`. For the two send methods it resets the code button. For `regSave` and `confirmPwd` it clears the pending state. The transport-failure branch and the `JSONException` catch both call it, with different toasts, so the user can tell a network problem from a malformed answer.

The two send branches in the callback are identical apart from the method name, each with its own copy of the reset sequence. I fold them into one `handleSendCodeReply`. The reset sequence moves into `resetCodeButton` so the failure reply and `recoverFrom` share it. `regSave` and `confirmPwd` get their own small handlers. The callback itself is reduced to parsing `result` and dispatching, and it can end in a single catch that knows which method failed. I considered keeping the nested `if (isSuccess)` and adding an else branch. With two more recovery paths, though, the method would be over a hundred lines of repeated button handling, so an early return and separate handlers read better.

The pending flag is a plain field, `submitting`. `setSubmitting` changes it and also enables or disables the Next button. The flag alone is enough to block duplicate sends. Disabling the button gives the user a visible sign that something is in progress. I use a local variable for the Next button inside `setSubmitting` because the shared `btn` field is reassigned all over the class, and the callback's reset code stores the get-code button in it. I do not use the existing `btn.setClickable` style for Next: clickability gives no visual hint, and `setEnabled` greys the button out.

The flag must be set only when a request is actually sent. If the code is empty, the toast path returns without sending. If `pageType` is neither "1" nor "2", Next sends nothing at all. In both cases setting `submitting` would lock the button forever. So `setSubmitting(true)` goes immediately before each `RequestWebService` call inside the two type branches, and the empty-code and unknown-type paths are left exactly as they are.

Clearing the flag needs the same care. A failed `regSave` clears it before showing the server's `content`. A successful `regSave` calls `backToLogin`, which finishes this screen, so clearing there does not matter. `confirmPwd` is different on success: the screen is not finished and stays behind `UserSetNewPwActivity`. If the user comes back with the back key, they must be able to submit again, so the handler clears the flag on both outcomes right after reading `content`. The new password screen reaches back to finish this one through `GetSecurityCodeActivity.instance`, so I leave `instance` and its assignment alone.

One edge case changes behaviour on purpose. The send handler still reads `content` before looking at `result`, as today. A `sendRegCode` reply with `result` "1" but no `content` used to be printed and ignored while the countdown ran on. Now it lands in the catch and resets the code button. That fits the stated rule that an unreadable reply counts as a failure, and the worst effect is that the user may request a code slightly sooner. `regSave` success replies are still allowed to omit `content`, because that handler reads it only on failure.

The countdown also outlives the screen. `TimeCount` holds the get-code button, and nothing stops it when the activity is destroyed, for example after `backToLogin` or when `UserSetNewPwActivity` finishes this screen. I add an `onDestroy` that cancels `time` if it was created. This belongs to the same lifecycle cleanup: the countdown is part of the request state this change is making consistent.

Two comments become false and need rewording. The one above the callback says failed replies are ignored. The one in `getSecurityCode` says only a failed send reply re-enables the button, and now an unanswered or unreadable send does too. The comment about missing `result` moves into the new callback and says such a reply is treated as a failure.

What stays the same: the request names, namespaces and argument maps; the texts of the server toasts and of "注册成功!"; the order of `backToLogin` before the success toast; and the extras passed to `UserSetNewPwActivity`. Nothing a server relies on changes, and the public `instance` field keeps working for its callers.

A test should cover these cases. Feed the callback `isSuccess` false for "sendCode" and check that the code button is clickable with text "获取校验码". Feed it a "regSave" body of "{}" and check that Next is enabled again. Tap Next twice with type "2" and check that only one `confirmPwd` is sent. Tap Next with an empty code, or with type "3", and check that Next is still enabled afterwards. Finally, a `confirmPwd` success should start `UserSetNewPwActivity` and leave Next usable.

@@ -54,6 +54,11 @@
 	String info = "";
 	String code = "";
 	String phoneNum = "";
+	/**
+	 * True while regSave or confirmPwd is waiting for its reply. Further taps on Next are ignored
+	 * until that reply, or its failure, arrives.
+	 */
+	boolean submitting = false;
 	String tempNamespace = "http://register.ws.app.nortaza.com/";
 	String tempFindNamespace = "http://login.ws.app.nortaza.com/";
 	WebServiceHelp wsh = new WebServiceHelp(this, "Register?wsdl",
@@ -70,6 +75,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user_getsecuritycode);
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The countdown holds the get-code button; stop it so it does not keep ticking after the
+		// screen is gone.
+		if (time != null) {
+			time.cancel();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -126,6 +141,10 @@
 				break;
 			// 下一步按钮
 			case R.id.userGetSecurityCode_next:
+				// A verification request is already on its way; wait for its reply.
+				if (submitting) {
+					break;
+				}
 				et = (EditText) findViewById(R.id.userGetSecurityCode_code);
 				code = et.getText().toString().trim();
 				// Empty after trimming shows a toast, and no request is sent.
@@ -141,6 +160,7 @@
 						map.put("arg2", code);
 						map.put("arg3", info);
 						System.out.println(map.keySet());
+						setSubmitting(true);
 						wsh.RequestWebService("regSave", map);
 					} else if ("2".equals(pageType)) {
 						// 发送手机号及校验码，确认找回密码
@@ -148,6 +168,7 @@
 						mapSure.put("arg1", "YOUR_APP_KEY");
 						mapSure.put("arg2", phoneNum);
 						mapSure.put("arg3", code);
+						setSubmitting(true);
 						wshFind.RequestWebService("confirmPwd", mapSure);
 					}
 				}
@@ -165,7 +186,8 @@
 	 */
 	private void getSecurityCode() {
 		// The countdown starts before the request is sent. The button stays unclickable until a
-		// failed send reply re-enables it in the callback.
+		// failed send reply, an unreadable reply or a send that gets no reply re-enables it in
+		// the callback.
 		time.start();
 		btn = (Button) findViewById(R.id.user_btn_getSsecurityCode);
 		btn.setClickable(false);
@@ -181,6 +203,37 @@
 	}
 
 	/**
+	 * Stops the countdown and makes the get-code button usable again.
+	 */
+	private void resetCodeButton() {
+		time.cancel();
+		btn = (Button) findViewById(R.id.user_btn_getSsecurityCode);
+		btn.setText("获取校验码");
+		btn.setClickable(true);
+	}
+
+	/**
+	 * Marks whether a regSave or confirmPwd request is pending and disables Next meanwhile.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		Button next = (Button) findViewById(R.id.userGetSecurityCode_next);
+		next.setEnabled(!value);
+	}
+
+	/**
+	 * Puts the screen back into a usable state after a request that got no usable reply, so the
+	 * user can ask for a new code or submit the code again.
+	 */
+	private void recoverFrom(String Method) {
+		if ("sendRegCode".equals(Method) || "sendCode".equals(Method)) {
+			resetCodeButton();
+		} else if ("regSave".equals(Method) || "confirmPwd".equals(Method)) {
+			setSubmitting(false);
+		}
+	}
+
+	/**
 	 * 返回登录页面并关闭上级页面
 	 */
 	private void backToLogin() {
@@ -198,70 +251,77 @@
 	@Override
 	public void doWebServiceCallback(String Method, String Json,
 			boolean isSuccess) {
-		// Replies with isSuccess false are ignored, so nothing here resets the button or
-		// countdown.
-		if (isSuccess) {
-			try {
-				JSONObject jsonObj = new JSONObject(Json);
-				// A reply without "result" throws JSONException, which is printed, and the screen
-				// does not change.
-				String result = jsonObj.getString("result");
-				if ("sendRegCode".equals(Method)) {
-					String content = jsonObj.getString("content");
-					if ("1".equals(result)) {
-						Toast.makeText(this, content, Toast.LENGTH_SHORT)
-								.show();
-					} else {
-						time.cancel();
-						btn = (Button) findViewById(R.id.user_btn_getSsecurityCode);
-						btn.setText("获取校验码");
-						btn.setClickable(true);
-						Toast.makeText(this, content, Toast.LENGTH_SHORT)
-								.show();
-					}
-				} else if ("regSave".equals(Method)) {
-					// For regSave, "content" is read only on failure, so a success reply may omit
-					// it.
-					if (!"1".equals(result)) {
-						String content = jsonObj.getString("content");
-						Toast.makeText(this, content, Toast.LENGTH_SHORT)
-								.show();
-					} else {
-						// On success every earlier registration screen and this one are finished,
-						// returning to whatever started the flow.
-						backToLogin();
-						Toast.makeText(this, "注册成功!", Toast.LENGTH_SHORT).show();
-					}
-				} else if ("sendCode".equals(Method)) {
-					String content = jsonObj.getString("content");
-					if ("1".equals(result)) {
-						Toast.makeText(this, content, Toast.LENGTH_SHORT)
-								.show();
-					} else {
-						time.cancel();
-						btn = (Button) findViewById(R.id.user_btn_getSsecurityCode);
-						btn.setText("获取校验码");
-						btn.setClickable(true);
-						Toast.makeText(this, content, Toast.LENGTH_SHORT)
-								.show();
-					}
-				} else if ("confirmPwd".equals(Method)) {
-					String content = jsonObj.getString("content");
-					if (!"1".equals(result)) {
-						Toast.makeText(this, content, Toast.LENGTH_SHORT)
-								.show();
-					} else {
-						System.out.println(phoneNum);
-						Intent intent = new Intent(this,
-								UserSetNewPwActivity.class);
-						intent.putExtra("phoneNum", phoneNum);
-						// This screen is not finished here and stays behind UserSetNewPwActivity.
-						startActivity(intent);
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+		// A request that got no reply leaves the screen as a failed request would, so the user
+		// is never stuck with a dead button or a running countdown.
+		if (!isSuccess) {
+			recoverFrom(Method);
+			Toast.makeText(this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			JSONObject jsonObj = new JSONObject(Json);
+			// A reply without "result" throws JSONException and is handled below like a failed
+			// request.
+			String result = jsonObj.getString("result");
+			if ("sendRegCode".equals(Method) || "sendCode".equals(Method)) {
+				handleSendCodeReply(jsonObj, result);
+			} else if ("regSave".equals(Method)) {
+				handleRegSaveReply(jsonObj, result);
+			} else if ("confirmPwd".equals(Method)) {
+				handleConfirmPwdReply(jsonObj, result);
 			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			recoverFrom(Method);
+			Toast.makeText(this, "服务器返回数据异常", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Reply to sendRegCode or sendCode. A failed send lets the user ask for a code again.
+	 */
+	private void handleSendCodeReply(JSONObject jsonObj, String result)
+			throws JSONException {
+		String content = jsonObj.getString("content");
+		if (!"1".equals(result)) {
+			resetCodeButton();
+		}
+		Toast.makeText(this, content, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Reply to regSave. "content" is read only on failure, so a success reply may omit it.
+	 */
+	private void handleRegSaveReply(JSONObject jsonObj, String result)
+			throws JSONException {
+		if (!"1".equals(result)) {
+			setSubmitting(false);
+			String content = jsonObj.getString("content");
+			Toast.makeText(this, content, Toast.LENGTH_SHORT).show();
+		} else {
+			// On success every earlier registration screen and this one are finished,
+			// returning to whatever started the flow.
+			backToLogin();
+			Toast.makeText(this, "注册成功!", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Reply to confirmPwd. Next is usable again either way, because on success this screen stays
+	 * behind UserSetNewPwActivity and the user may come back to it.
+	 */
+	private void handleConfirmPwdReply(JSONObject jsonObj, String result)
+			throws JSONException {
+		String content = jsonObj.getString("content");
+		setSubmitting(false);
+		if (!"1".equals(result)) {
+			Toast.makeText(this, content, Toast.LENGTH_SHORT).show();
+		} else {
+			System.out.println(phoneNum);
+			Intent intent = new Intent(this, UserSetNewPwActivity.class);
+			intent.putExtra("phoneNum", phoneNum);
+			// This screen is not finished here and stays behind UserSetNewPwActivity.
+			startActivity(intent);
 		}
 	}
 }
